A fade-in can override the listener. If playback stops while the volume is still rising, for example because of a pause, the fade starts the music again from silence. If playback cannot start at all, the fade keeps trying every 10 ms without end. A second fade request during a running fade also makes the volume climb twice as fast.

Once a fade is under way, stopped playback should stay stopped and the fade should end, with the volume back at full for the next plain play. Overlapping requests should give one fade at the normal pace. A fade requested while stopped must still start playback.

Message 4 does two jobs today. It is the request to fade in, and it is also the tick the handler sends itself every 10 ms to raise the volume. Both arrive as a bare number, so the handler cannot tell them apart. Whenever it finds `service.isPlaying()` false, it treats the message as a fresh request: it sets `mFadeVolume` to 0, calls `service.play()` and queues another 4.

That is right for a request and wrong for a tick. Suppose the volume has reached about 0.40 and playback is paused. Unless the service clears the queue on pause, which I still have to check, a tick is waiting. It sees that nothing is playing, sets the volume to 0 and starts the music again. With the new lines the same tick recognises itself as a step, leaves playback stopped and queues nothing more.

The same branch has a second failure. If `service.play()` returns without playback having started, probably when there is nothing to play, the next 4 finds `isPlaying()` still false and repeats the whole sequence, and so does every one after it. With the distinction in place, the request makes one attempt, and the single step behind it finds playback stopped and ends the fade. This relies on `isPlaying()` being true soon after a successful `play()`. That is probably so, but it is worth confirming in the service, because a slow start would now end the fade instead of retrying.

Overlapping requests come from the same confusion. If a second 4 arrives while a fade is at about 0.40, it adds 0.01 and queues its own successor, while the earlier tick is still pending and does the same. Two chains then add about 0.02 every 10 ms and the ramp takes half the time. I want a request to drop any pending step first. It then takes the volume to about 0.41 itself and queues one successor, so a single chain continues from the current level without a jump.

To mark a step, I considered a separate message number, which would read clearly. The drawback is that the service may cancel a fade by removing message 4 from the queue, and steps under another number would slip past that. Keeping 4 and putting a private token in `message.obj` avoids the problem: a removal by number alone still catches the steps, while `removeMessages(4, FADE_STEP)` catches only the steps and leaves other pending requests alone. An empty message carries no object, so requests sent the way they are sent now are still read as requests.

Ending the fade early raises the question of what volume to leave behind. If the player stayed at 0.40, a later ordinary play would probably sound quiet for no visible reason, since nothing would continue the ramp. So the abandoned fade sets both `mFadeVolume` and the player back to 1.0. Setting the volume while stopped is nothing new here, because the starting branch already does it before calling `play()`. The comment on `mFadeVolume` says it is only ever reset to 0, so it has to mention this second reset, and the description of message 4 at the top should say that a fade ends when playback stops.

Steps are queued from two places, so a small `queueFadeStep()` keeps the token and the 10 ms delay together. It can send on the handler itself, because the service creates this handler with itself as the argument and keeps it as `playerHandler`. The step size and the clamp at 1.0 are not part of the problem and stay as they are.

A test should use a fake service whose playing state can be switched. It should pin down that a request while stopped sets the volume to 0, calls `play()` once and queues a step; that a step arriving after a pause calls `play()` zero times, sets the volume to 1.0 and leaves the queue empty; that a `play()` that never takes effect is attempted only once; and that a second request in mid-fade leaves exactly one step pending.

@@ -1,7 +1,8 @@
 /*
- * Carries out the playback service's queued work: message 4 fades the volume in and 1 handles a
- * finished track. Message 2 releases the wake lock that the completion listener takes before
- * sending 1 and then 2. Message 3 reopens playback after the error listener rebuilds the player.
+ * Carries out the playback service's queued work: message 4 fades the volume in, until it is full
+ * or playback stops, and 1 handles a finished track. Message 2 releases the wake lock that the
+ * completion listener takes before sending 1 and then 2. Message 3 reopens playback after the
+ * error listener rebuilds the player.
  */
 package com.telvitia.creativelocker.service;
 
@@ -15,8 +16,14 @@
 class PlaybackHandler extends Handler {
 
     /**
+     * Marks a message 4 that continues a running fade. A message 4 without it is a request for
+     * a fade.
+     */
+    private static final Object FADE_STEP = new Object();
+
+    /**
      * Kept across messages so each fade step builds on the previous one; it is reset to 0 only
-     * when a fade begins with playback stopped.
+     * when a fade begins with playback stopped, and to 1 when playback stops during a fade.
      */
     private float mFadeVolume = 1;
     final MediaPlaybackService service;
@@ -30,19 +37,31 @@
         PluginServiceManager.log("mMediaplayerHandler.handleMessage " + message.what);
         switch (message.what) {
         case 4:
-            // Fade the volume in, starting playback first if needed
+            // Fade the volume in. A request starts playback first if needed; a step never does,
+            // so playback that stops during a fade stays stopped.
+            boolean fadeStep = message.obj == FADE_STEP;
+            if (!fadeStep) {
+                // Take over from a fade that is already running
+                removeMessages(4, FADE_STEP);
+            }
             if (!service.isPlaying()) {
-                mFadeVolume = 0.0F;
-                service.player.setVolume(mFadeVolume);
-                service.play();
-                service.playerHandler.sendEmptyMessageDelayed(4, 10L);
+                if (fadeStep) {
+                    // End the fade at full volume, or the next plain play would stay quiet
+                    mFadeVolume = 1.0F;
+                    service.player.setVolume(mFadeVolume);
+                } else {
+                    mFadeVolume = 0.0F;
+                    service.player.setVolume(mFadeVolume);
+                    service.play();
+                    queueFadeStep();
+                }
             } else {
                 // Steps of 0.01 every 10 ms reach full volume in about 100 steps, roughly one
                 // second. The clamp to exactly 1.0 absorbs float rounding and ends the
                 // rescheduling.
                 mFadeVolume += 0.01F;
                 if (mFadeVolume < 1.0F) {
-                    service.playerHandler.sendEmptyMessageDelayed(4, 10L);
+                    queueFadeStep();
                 } else {
                     mFadeVolume = 1.0F;
                 }
@@ -77,4 +96,12 @@
             return;
         }
     }
+
+    /**
+     * Queues the next step of the running fade. Steps keep the number 4, so removing that
+     * number from the queue still cancels the fade.
+     */
+    private void queueFadeStep() {
+        sendMessageDelayed(obtainMessage(4, FADE_STEP), 10L);
+    }
 }
